requestReviewIfEligible starts the in-app review flow every time an eligible event arrives. It keeps no memory of earlier requests, so a user who keeps meeting the thresholds triggers a new request each time. We want to space these requests out from remote config. A setting named "review_min_interval_days" should hold the minimum number of days between two requests, and an eligible event inside that period should simply complete. Without the setting, or with zero or less, reviews must start as they do today. Remember the last request even while the setting is absent, so that enabling it takes effect immediately.

The documentation of requestReviewIfEligible promises two conditions: the event matches the configured trigger, and the configured thresholds are met. Once those checks are behind it, the method takes the ReviewLauncher from second and begins to build the flow. Nothing at that point asks whether a review was requested a minute ago or a year ago.

The other half of the gap is where the request goes out. The method creates a TaskCompletionSource, wraps a RequestReviewTask in a BindAndRunTask and posts it to connector.handler. It then takes source.task and moves on, and no trace of the request is left at that point. Even if I wanted to compare against the previous request, there is no stored time to compare with. So the change needs both a check before the flow is built and a record when the request is posted.

The wait belongs in remote config, because the thresholds for this flow already come from there, and whoever tunes them will want to tune this value in the same place. I read it with Parsers.parseInteger over values.getString, under the name "review_min_interval_days". Putting the unit in the name matters, because a bare number could otherwise be taken for hours. I avoid a hard-coded default: any non-zero default would silently change when reviews appear for every installation that has never heard of the setting.

The check goes directly before the launcher is read, after every other condition. In that position it only holds back events that would otherwise start the flow, so it cannot alter the outcome of an event that already fails earlier. When it holds an event back, it returns RxHooks.wrapCompletable(CompletedCompletable.INSTANCE). That is the same completed result that the method returns at its end when no review starts, so a caller needs no new case for it.

For the record I considered waiting until the returned completable finishes, since that looks like the natural sign that a review took place. But the bind task is posted while requestReviewIfEligible itself is running, not when somebody later subscribes to the result. Recording on completion would leave a window in which a second event could post another request before the first one is remembered. Writing the time right after connector.handler.post(bindTask) ties the record to the thing I actually want to space out, which is the request.

That choice has a cost. If a posted request later fails, or the activity needed by the flow never arrives, the waiting period still runs from that attempt. I accept this, because the setting describes the distance between requests and not between successful reviews. On the other hand, a path that never posts a request writes nothing, so an installation without a usable connector does not start a waiting period for a request that was never sent.

The time goes into the PreferenceStore in fourth, as a decimal string of milliseconds. The store's getString with a null default is already used in the constructor for the persisted map, so a missing record comes back in a familiar form. Strings also let me hold a full Long without relying on a numeric accessor that I would first have to check. The key is new, "store_review_last_request_tag", so no existing saved value is reinterpreted.

I write the record whether or not the setting is present. If I wrote it only while the setting is active, the first eligible event after switching it on would always go through, even for a user who was asked the day before. The price is one small extra preference per installation, which seems fair for a setting that works from the moment it arrives. Requests made before this code runs leave no record, so the first one after an update is never delayed.

Take a setting of 7 and a request stored at 1700000000000. Three days later an eligible event arrives at 1700259200000. Today the method goes on to the launcher and posts another request. With the check in place, the elapsed time is 259200000 milliseconds and the interval is 604800000, so the method returns the completed result and the stored time stays at 1700000000000. At 1700604800000 the elapsed time equals the interval, which is outside the half-open range, so the request is posted and that later time is stored. If the setting is missing in the same situation, minIntervalDays is null and the request three days later goes out as it does now.

A few values need deliberate handling. Zero or a negative number of days means no waiting period, so the setting can also be switched off by value. A stored string that does not parse as a Long is treated as no record, because toLongOrNull gives null. If the device clock has been moved back, the stored time can lie in the future and the elapsed time becomes negative. I let the request through in that case, because otherwise a clock once set years ahead could block reviews for years. The conversion from days uses TimeUnit on a Long, so a large setting does not overflow Int arithmetic.

I read the current time once and use it for both the comparison and the record, so the two cannot disagree within one call. The method's documentation and the class comment should mention the waiting period, since the present wording says that meeting the thresholds is enough. The signature of requestReviewIfEligible stays as it is, and the new helper functions are private.

Tests should seed the store with a time relative to the current one and a setting of 7. A request three days old must complete without posting or changing the stored time, and one eight days old must post and store a new time. Further cases should cover a missing setting, a setting of 0, an unparsable stored string and a stored time in the future, all of which must start the flow. One more should confirm that the time is stored while the setting is absent.

@@ -4,7 +4,8 @@
  * its own constructor stored. Built with a loader, name and annotation visitor, it collects the
  * elements of an array annotation argument and writes them into the visitor at visitEnd. Built
  * with a launcher, remote config and preference store, it decides whether to start the in-app
- * review flow and returns it as a completable. Other constructors back a preference-persisted map,
+ * review flow and returns it as a completable; an optional remote setting keeps a minimum number
+ * of days between two review requests. Other constructors back a preference-persisted map,
  * a payment element factory, and main-thread and executor dispatch, so methods assume the matching
  * constructor was used.
  */
@@ -50,6 +51,7 @@
 import app.util.Parsers
 import handlers.HandlerView
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
 import java.util.function.Function
 import kotlin.collections.l0_2
@@ -207,6 +209,10 @@
     /**
      * Starts the in-app review flow when the event matches the configured trigger and the
      * configured thresholds are met; otherwise completes right away.
+     *
+     * When the remote config sets "review_min_interval_days", an eligible event also completes
+     * right away while the last review request is less than that many days old. Without the
+     * setting, or with zero or less, there is no wait between requests.
      */
     fun requestReviewIfEligible(previousRating: Int, rating: Int, eligibilityThreshold: String): AsyncCompletion {
         val holder = third as RemoteConfigHolder
@@ -236,6 +242,15 @@
                     if (ordersCount < (reviewOrdersThreshold ?: 1)) {
                         return RxHooks.wrapCompletable(CompletedCompletable.INSTANCE)
                     }
+                }
+
+                // The wait between requests is checked last, so it only holds back events that
+                // would otherwise start the flow.
+                val store = fourth as PreferenceStore
+                val now = System.currentTimeMillis()
+                val minIntervalDays = Parsers.parseInteger(values.getString(MIN_INTERVAL_SETTING))
+                if (isWithinReviewInterval(store, minIntervalDays, now)) {
+                    return RxHooks.wrapCompletable(CompletedCompletable.INSTANCE)
                 }
 
                 val launcher = second as ReviewLauncher
@@ -281,6 +296,9 @@
                     val requestTask = RequestReviewTask(manager, source, source)
                     val bindTask = BindAndRunTask(connector, source, source, requestTask)
                     connector.handler.post(bindTask)
+                    // Only a posted request counts, and it is recorded even without an interval
+                    // setting, so that a setting enabled later applies to it as well.
+                    storeReviewRequestTime(store, now)
                     task = source.task
                 }
                 // The flow starts only once both the activity and the review request result are
@@ -304,6 +322,32 @@
         return RxHooks.wrapCompletable(CompletedCompletable.INSTANCE)
     }
 
+    /**
+     * Returns true while fewer than minIntervalDays days have passed since the last recorded
+     * review request. A null, zero or negative interval means that there is no wait.
+     */
+    private fun isWithinReviewInterval(store: PreferenceStore, minIntervalDays: Int?, now: Long): Boolean {
+        if (minIntervalDays == null || minIntervalDays <= 0) {
+            return false
+        }
+        val lastRequest = readReviewRequestTime(store) ?: return false
+        val elapsed = now - lastRequest
+        val interval = TimeUnit.DAYS.toMillis(minIntervalDays.toLong())
+        // A negative elapsed time means the device clock was moved back; the request is let
+        // through, since the recorded time could otherwise block reviews for much too long.
+        return elapsed in 0L until interval
+    }
+
+    // Yields null when no request was recorded or the stored text is not a number.
+    private fun readReviewRequestTime(store: PreferenceStore): Long? {
+        return store.getString(LAST_REQUEST_KEY, null)?.toLongOrNull()
+    }
+
+    // The time is kept as a decimal string of milliseconds since the epoch.
+    private fun storeReviewRequestTime(store: PreferenceStore, time: Long) {
+        store.putString(LAST_REQUEST_KEY, time.toString())
+    }
+
     // Keeps only the entry for the given key, then persists the serialized map.
     fun retainEntry(key: EntityId) {
         val cache = first as MutableMap<Any?, Any?>
@@ -418,4 +462,12 @@
         first = function.apply(store.getString(key, null)) as Map<*, *>?
         third = consumer
     }
+
+    private companion object {
+        // Remote config setting with the minimum number of days between two review requests.
+        const val MIN_INTERVAL_SETTING = "review_min_interval_days"
+
+        // Preference key for the time of the last posted review request.
+        const val LAST_REQUEST_KEY = "store_review_last_request_tag"
+    }
 }
